The signatures the HSM makes with the key pair it generated are only ever checked by the HSM itself, through its internal and external verify calls. If both sides shared a mistake in the signature layout or the curve arithmetic, the suite would still pass. An independent ECDSA verifier outside the HSM should confirm the internal signature against the generated public key, and reject it once the hash changes.

Today eccSignaturesAreVerified signs a hash with hsmECCInternalSign and checks the result twice: with hsmECCInternalVerify by index, and with hsmECCExternalVerify using pk(). Both checks run inside the HSM. The only outside party in that test signs its own signature with BouncyCastle and hands it to the HSM. So the direction "HSM signs, someone else verifies" is never tested for the internally held key. externalP256SignatureIsVerifiedByTheJdk covers that direction, but only for hsmECCExternalSign with a key passed in, not for the key stored at INDEX. A fault in how the HSM lays out r||s, or how it uses the private key at INDEX, could therefore agree with its own verifier and go unnoticed.

I want one new test that takes the internal signature and verifies it with BouncyCastle's ECDSASigner in verify mode. The file already uses ECDSASigner, ECDomainParameters and the "prime256v1" parameters, so the only new import is ECPublicKeyParameters. I could instead rebuild a JDK public key and reuse NONEwithECDSAinP1363Format, as the JDK test does. That would need an ECPublicKeySpec plus a KeyFactory for the point. BouncyCastle can build the point directly from X and Y with curve.getCurve().createPoint, which is shorter and matches the style of the existing BouncyCastle code.

The public key comes from pk(), whose layout the file describes as four leading bytes, then 32-byte X, then 32-byte Y. So X is bytes 4 to 35 (copyOfRange 4, 36) and Y is bytes 36 to 67 (copyOfRange 36, 68). Both are read as unsigned with new BigInteger(1, ...), because a leading byte of 0x80 or above must not turn the coordinate negative. The signature is probably the same raw 64-byte r||s that hsmECCExternalVerify already accepts in the existing test. I assert the length is 64 first, so a different encoding fails with a clear message instead of a misleading verify failure. r is bytes 0 to 31 and s is bytes 32 to 63, both unsigned.

Take a hash of 32 bytes of 0x07. The HSM signs it at INDEX and returns 64 bytes. The verifier built from pk() must return true for that hash. After hash[0] ^= 1 the first byte becomes 0x06, and the same r and s must return false. The negative case matters because a verifier misused in some way, for example initialised for signing, might not discriminate at all. The flipped hash proves the check actually depends on the message, just as the existing test flips a bit for the HSM's own checks.

Nothing else in the class has to change. The test reuses the key pair made once in start(), so it needs no new HSM state, and it runs independently of the other test methods. No existing assertion is touched.

@@ -26,6 +26,7 @@
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.signers.ECDSASigner;
 import org.bouncycastle.util.BigIntegers;
 import org.junit.AfterClass;
@@ -149,6 +150,30 @@
     }
 
     @Test
+    public void internalSignatureIsVerifiedOutsideTheHsm() {
+        X9ECParameters curve = ECNamedCurveTable.getByName("prime256v1");
+        byte[] hash = new byte[32];
+        Arrays.fill(hash, (byte) 7);
+        byte[] signature = imp.hsmECCInternalSign(INDEX, P256, hash, client);
+        // The internal signature is expected in the same raw 64-byte r||s form that
+        // hsmECCExternalVerify takes.
+        assertEquals(64, signature.length);
+        // X and Y are bytes 4..35 and 36..67 of pk(), read as unsigned big-endian numbers.
+        byte[] pk = pk();
+        ECPublicKeyParameters publicKey = new ECPublicKeyParameters(curve.getCurve().createPoint(
+                new BigInteger(1, Arrays.copyOfRange(pk, 4, 36)),
+                new BigInteger(1, Arrays.copyOfRange(pk, 36, 68))), new ECDomainParameters(curve));
+        ECDSASigner verifier = new ECDSASigner();
+        verifier.init(false, publicKey);
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, 32));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, 32, 64));
+        assertTrue(verifier.verifySignature(hash, r, s));
+        // Flipping one bit of the hash must make the outside check fail as well.
+        hash[0] ^= 1;
+        assertFalse(verifier.verifySignature(hash, r, s));
+    }
+
+    @Test
     public void externalP256SignatureIsVerifiedByTheJdk() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
